The grid dialog checks the allowed levels by substring search on the caller's text. A list such as "16" therefore also accepts level "1". A list with only separators, such as "; ", is not treated as empty, so it rejects every node that has a level. The options also exclude each other: a caller can restrict levels, auto-expand the own grid, or open a given organisation and position, but never combine them, and the levels cannot be changed after construction. The level list should be parsed into exact levels and work with every way of opening the dialog, without breaking the existing constructors.

Today the dialog keeps the allowed levels as one string, gridSupLevel, with the default "1;2;3;4;5;6". The tree click handler accepts a node when its level is empty or null, or when gridSupLevel.contains(data.getGridLevel()) is true. The warning toast uses the same kind of check. It tests gridSupLevel.contains("5") and contains("6") to choose between "请选择社区", "请选择区域层级" and "区域层级选择错误". The javadoc of the level constructor says callers pass something like 1;2;3;4;5;6. The list is meant to be a list of separate levels, but the code never splits it.

That gap has two results. The first is that substring matching is looser than the list implies. With an allowed list of "16", a node of level "1" passes because "16" contains "1", and so does a node of level "6". Only the literal level "16" should pass. The warning has the same flaw: for "16" the current code picks "请选择区域层级" because the text contains "6", although 6 is not an allowed level. The second result concerns lists that hold nothing but separators or blanks. The constructor only falls back to the default when StringUtil.isEmptyOrNull says the argument is empty. "; " is probably not empty by that test, so it is stored as is. Every node with a level then fails contains, and the user sees "区域层级选择错误" on every tap.

The other weakness is structural. There are four constructors, and each repeats the super call and the context and listener assignments, and three of them repeat the orgId lookup under "userOrgId". Each one sets at most one option. The constructor that takes orgId and positionId has no level list, so a screen that opens another organisation's tree cannot limit the choice to communities. A level list cannot be combined with isExpandTop either. Callers build the dialog with mContext and a TreeNodeListener, some with extra arguments. All of those forms have to keep compiling and behave as they do now.

I want the allowed levels held as a set of exact strings. A private static parseLevels splits the text, trims each part and drops empty parts. A field allowedLevels replaces the raw string, and the click handler and the warning read only from it. I split on both ';' and ','. Semicolons are the documented separator. A comma list has so far worked by accident because of substring matching, and splitting on semicolons alone would silently break it. Callers probably all pass semicolons, but that still has to be checked, and accepting commas costs nothing. I use a LinkedHashSet so the caller's order is kept if anyone ever wants to show the list. A HashSet would do just as well for membership.

The fallback rule moves into applyGridSupLevel. If parsing yields no levels, the dialog uses the parsed default "1;2;3;4;5;6". Otherwise it uses the parsed set. Null and "" keep the default as they do today, and "; " now gets the default too. That matches what the existing comment promises: an empty argument keeps all six levels. I keep the default text as the constant DEFAULT_GRID_SUP_LEVEL so the field initialiser and the fallback share one source. I drop the old gridSupLevel string field. Nothing reads it once the set exists, and keeping it would leave two copies of the same rule.

For the constructors I add one full constructor taking context, orgId, positionId, gridSupLevel, expand and listener, and every other constructor delegates to it with this(...). I also add one user-org constructor taking listener, gridSupLevel and expand, so the common case does not need an explicit orgId. The three old user-org constructors call it with null levels or false expand. The orgId lookup now appears once, as an argument to this(...). That is legal because it is a static call on a parameter. The explicit-org constructor passes null levels and false expand. None of the old signatures changes, and they all keep their old results. Null levels mean the default set, false expand means the plain SelectGridDialogBo, and positionId stays null unless given. The new signatures have different arities, so a call like new SelectGridDialog(ctx, listener, null) still resolves to the String overload as before.

I considered keeping the four bodies and just adding a fifth. That would copy the super call and the assignments a fifth time, and the comment about setting isExpandTop before init would need repeating. One full constructor sets isExpandTop and the level set before init() runs. That order matters because init picks the bo constructor from the flag.

A public setGridSupLevel lets a caller change the allowed levels after construction. It runs the same parsing and fallback. The click handler reads allowedLevels at tap time, so the change takes effect on the next tap without reloading the tree. I don't change the title text, the close button or loadData. They don't concern level selection.

The click handler becomes a call to isLevelAllowed followed by either dismiss and forward, or a toast whose text comes from levelWarning. isLevelAllowed still accepts a node whose level is empty or null, exactly as now. Otherwise it trims the node level and tests set membership. A node level of only spaces was rejected before, because no list contains "  ", and it stays rejected, since its trimmed form "" is never in the set. clearTreeViewClicked still runs first on every tap, so rejected taps still clear the highlights as the existing comment says.

levelWarning keeps the three texts and their order of checks, but asks the set instead of the string. For every list made only of single-digit levels, such as "5;6", "6" or "1;2;3", it returns the same text as today. The difference shows only where substring matching was wrong. Take "16" and a node of level "1". Today the node is accepted and forwarded. Now it is rejected with "区域层级选择错误", because the set {"16"} holds neither "5" nor "6". A node of level "16" is accepted in both versions.

A second example: a caller passes "5;6" and taps a level-4 node. Today contains("4") is false, both "5" and "6" are present, and the toast says "请选择社区". Now the set is {"5", "6"}, "4" is not in it, and the toast still says "请选择社区". A level-5 node is forwarded in both versions. For "; " and a level-3 node, today's result is a rejection with "区域层级选择错误". The new result is acceptance, because the list falls back to all six levels.

Several comments need mending. The file header must describe delegation to one full constructor and exact level matching. The positionId comment must say it stays null except in the constructors that take it. The field comment about String.contains must describe the parsed set. The constructor comment on the orgId lookup moves to the place where the lookup now happens. The new code needs java.util.LinkedHashSet and java.util.Set, so both imports come in ahead of the android imports, following the usual grouping.

A test should pin down parseLevels and the fallback: "1;2;3" gives three levels, " 5 , 6 " gives {"5", "6"}, and null, "" and "; " all give the default six. It should check that isLevelAllowed rejects "1" against "16" and accepts an empty node level. It should check that levelWarning returns "请选择社区" for "5;6", "请选择区域层级" for "6", and "区域层级选择错误" for "3;4". Finally, each old constructor should produce the same isExpandTop and level set as before, and the full constructor should combine an explicit orgId with a restricted list.

@@ -1,12 +1,16 @@
 /*
  * Shows a tree of grid nodes and forwards the node the user taps to a TreeNodeListener, provided
- * its grid level is allowed. Most constructors read orgId from AppContextUtil under "userOrgId",
- * and one takes orgId and positionId directly; others set a level list or an expand flag, then all
- * call init. init builds a SelectGridDialogBo bound to this dialog, wires the tree click handler
+ * its grid level is allowed. Every constructor delegates to the full one, which takes orgId,
+ * positionId, a level list and an expand flag together; the shorter ones read orgId from
+ * AppContextUtil under "userOrgId". The level list is parsed into exact levels, and the full
+ * constructor calls init. init builds a SelectGridDialogBo bound to this dialog, wires the tree click handler
  * and calls loadData, which asks the bo to load nodes for orgId and positionId. Each click first
  * resets row backgrounds, then either dismisses and forwards the node or shows a warning toast.
  */
 package cn.welravia.community.service.common.dialog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -33,16 +37,19 @@
 	private String orgId;
 
 	/**
-	 * Stays null except in the constructor that takes it explicitly, and is passed to the bo as
+	 * Stays null except in the constructors that take it explicitly, and is passed to the bo as
 	 * is.
 	 */
 	private String positionId;
 	private SelectGridDialogBo bo;
-	/**
-	 * Allowed levels as a semicolon-separated string, matched with String.contains, so the default
-	 * accepts a node whose level is "3".
-	 */
-	private String gridSupLevel = "1;2;3;4;5;6";
+	/** Every grid level, used when no level list (or one without any level) is given. */
+	private static final String DEFAULT_GRID_SUP_LEVEL = "1;2;3;4;5;6";
+	/**
+	 * The allowed levels parsed from the caller's list (separated by semicolons, commas are
+	 * accepted too). A node level must equal one of them exactly, so "1" does not match a list
+	 * that only holds "16".
+	 */
+	private Set<String> allowedLevels = parseLevels(DEFAULT_GRID_SUP_LEVEL);
 	private boolean isExpandTop = false;
 	private Context context;
 
@@ -54,15 +61,7 @@
 	 *            回调函数
 	 */
 	public SelectGridDialog(Context context, TreeNodeListener listener) {
-		super(context, R.style.CustomDialogStyle);// 设置为自定风格的dialog
-		this.context = context;
-		this.listener = listener;
-
-		// The user's organisation id is read from stored app values; the last constructor takes an
-		// explicit id instead.
-		orgId = AppContextUtil.getValue(context, "userOrgId");
-
-		init();
+		this(context, listener, null, false);
 	}
 
 	/**
@@ -75,18 +74,8 @@
 	 */
 	public SelectGridDialog(Context context, TreeNodeListener listener,
 			String gridSupLevel) {
-		super(context, R.style.CustomDialogStyle);// 设置为自定风格的dialog
-		this.context = context;
-		this.listener = listener;
-
-		orgId = AppContextUtil.getValue(context, "userOrgId");
-
 		// A null or empty argument keeps the default list of all six levels.
-		if (!StringUtil.isEmptyOrNull(gridSupLevel)) {
-			this.gridSupLevel = gridSupLevel;
-		}
-
-		init();
+		this(context, listener, gridSupLevel, false);
 	}
 
 	/**
@@ -99,16 +88,25 @@
 	 */
 	public SelectGridDialog(Context context, TreeNodeListener listener,
 			boolean expand) {
-		super(context, R.style.CustomDialogStyle);// 设置为自定风格的dialog
-		this.context = context;
-		this.listener = listener;
-
-		orgId = AppContextUtil.getValue(context, "userOrgId");
-
-		// Must be set before init, because init picks the bo constructor from this flag.
-		isExpandTop = expand;
-
-		init();
+		this(context, listener, null, expand);
+	}
+
+	/**
+	 * 设置层级并可一进入默认展开自己的归属网格
+	 * 
+	 * @param context
+	 * @param listener
+	 * @param gridSupLevel
+	 *            传区域层级，如 1;2;3;4;5;6，为空时允许所有层级
+	 * @param expand
+	 *            是否一进入默认展开自己的归属网格
+	 */
+	public SelectGridDialog(Context context, TreeNodeListener listener,
+			String gridSupLevel, boolean expand) {
+		// The user's organisation id is read from stored app values; the constructors taking an
+		// orgId use the given id instead.
+		this(context, AppContextUtil.getValue(context, "userOrgId"), null,
+				gridSupLevel, expand, listener);
 	}
 
 	/**
@@ -122,12 +120,34 @@
 	 */
 	public SelectGridDialog(Context context, String orgId, String positionId,
 			TreeNodeListener listener) {
+		this(context, orgId, positionId, null, false, listener);
+	}
+
+	/**
+	 * 指定组织、层级和展开方式的dialog
+	 * 
+	 * @param context
+	 * @param orgId
+	 * @param positionId
+	 * @param gridSupLevel
+	 *            传区域层级，如 1;2;3;4;5;6，为空时允许所有层级
+	 * @param expand
+	 *            是否一进入默认展开自己的归属网格
+	 * @param listener
+	 *            点击某一结点之后的回调函数
+	 */
+	public SelectGridDialog(Context context, String orgId, String positionId,
+			String gridSupLevel, boolean expand, TreeNodeListener listener) {
 		super(context, R.style.CustomDialogStyle);// 设置为自定风格的dialog
 		this.context = context;
 		this.orgId = orgId;
 		this.positionId = positionId;
 		this.listener = listener;
 
+		// Must be set before init, because init picks the bo constructor from this flag.
+		this.isExpandTop = expand;
+		applyGridSupLevel(gridSupLevel);
+
 		init();
 	}
 
@@ -158,24 +178,13 @@
 			public void listener(TreeMetadata data) {
 				// Highlights are reset on every click, including clicks that are then rejected.
 				clearTreeViewClicked(treeView);
-				// A node with no level is always accepted; otherwise its level must appear in
-				// gridSupLevel.
-				if (StringUtil.isEmptyOrNull(data.getGridLevel())
-						|| gridSupLevel.contains(data.getGridLevel())) {
+				// A node with no level is always accepted; otherwise its level must equal one of
+				// the allowed levels.
+				if (isLevelAllowed(data.getGridLevel())) {
 					dismiss();
 					listener.listener(data);
 				} else {
-					// The warning depends on the allowed levels: with both "5" and "6" it asks for
-					// a community, with only "6" it asks for a level, and otherwise it reports a
-					// wrong level.
-					if (gridSupLevel.contains("5")
-							&& gridSupLevel.contains("6")) {
-						TipsToast.makeWarningTips(context, "请选择社区");
-					} else if (gridSupLevel.contains("6")) {
-						TipsToast.makeWarningTips(context, "请选择区域层级");
-					} else {
-						TipsToast.makeWarningTips(context, "区域层级选择错误");
-					}
+					TipsToast.makeWarningTips(context, levelWarning());
 				}
 			}
 		});
@@ -209,6 +218,65 @@
 	}
 
 	/**
+	 * 设置可选的区域层级，如 1;2;3;4;5;6，为空时允许所有层级。下一次点击结点时生效。
+	 * 
+	 * @param gridSupLevel
+	 */
+	public void setGridSupLevel(String gridSupLevel) {
+		applyGridSupLevel(gridSupLevel);
+	}
+
+	/**
+	 * A list that yields no level (null, empty or only separators) keeps the default list of all
+	 * six levels.
+	 */
+	private void applyGridSupLevel(String gridSupLevel) {
+		Set<String> levels = parseLevels(gridSupLevel);
+		if (levels.isEmpty()) {
+			allowedLevels = parseLevels(DEFAULT_GRID_SUP_LEVEL);
+		} else {
+			allowedLevels = levels;
+		}
+	}
+
+	/**
+	 * Splits a level list on semicolons or commas, trims each part and drops empty parts.
+	 */
+	private static Set<String> parseLevels(String levelText) {
+		Set<String> levels = new LinkedHashSet<String>();
+		if (StringUtil.isEmptyOrNull(levelText)) {
+			return levels;
+		}
+		for (String level : levelText.split("[;,]")) {
+			String trimmed = level.trim();
+			if (trimmed.length() > 0) {
+				levels.add(trimmed);
+			}
+		}
+		return levels;
+	}
+
+	private boolean isLevelAllowed(String level) {
+		if (StringUtil.isEmptyOrNull(level)) {
+			return true;
+		}
+		return allowedLevels.contains(level.trim());
+	}
+
+	/**
+	 * The warning depends on the allowed levels: with both "5" and "6" it asks for a community,
+	 * with only "6" it asks for a level, and otherwise it reports a wrong level.
+	 */
+	private String levelWarning() {
+		if (allowedLevels.contains("5") && allowedLevels.contains("6")) {
+			return "请选择社区";
+		} else if (allowedLevels.contains("6")) {
+			return "请选择区域层级";
+		}
+		return "区域层级选择错误";
+	}
+
+	/**
 	 * Can be called again to reload the tree for the current orgId and positionId.
 	 */
 	public void loadData() {
